The state-code class hands callers plain int constants, and several groups share the same small values. Nothing in the class tells whether an int belongs to a given group. Before a value is passed on to the SDK or reported back, a caller has to write its own range or equality checks, and those copies drift whenever a chained value moves.

I want one-call checks, next to the constants, for these groups:
- Ethernet state
- tether state
- manual battery configuration
- charge state
- rotation angle
- clock format

The existing constant values and names must stay exactly as they are.

Today the class is a flat list of public static final int values grouped by banner comments. The Ethernet states run from ETHER_STATE_DISCONNECTED at 0 to ETHER_STATE_UNKNOWN at 4. The tether states reuse the same 0 to 4 range, from TETHER_STATE_AVAILABLE to TETHER_STATE_UNAVAILABLE. The battery codes start at MANUAL_CONFIG_BATTERY_OPEN = 7, and each code from MANUAL_CONFIG_BATTERY_WILL_WARING on is derived from an earlier one, so the charge states run from BATTERY_CHARGE_STATE_IS_NULL to BATTERY_CHARGE_STATE_IS_FULL. The rotation codes are the angles 0, 90, 180 and 270. The clock format codes are 24 and 12. The class comment says it holds constants only, with no methods.

That is fine for naming values, but the class offers no way to ask whether a given int is a legal member of a group. The SDK's getters and setters take and return raw ints: setSystemRotation, setBatteryState and setTimeFormat all take an int and echo one back. Any code that wants to reject a bad value has to restate the group's bounds itself. For the chained battery codes that is fragile, because the bounds are not written anywhere as literals. They only follow from OPEN being 7, WILL_WARING adding two to it and each later code adding one. A caller that hard-codes 11 to 16 silently breaks if the start value ever moves.

So the feature I want is a small set of static predicates, each placed directly after the group it checks. Each one is written in terms of that group's own constants rather than numbers. Keeping the check beside the constants means anyone editing a group sees the check in the same screenful and keeps them in step. Writing the bounds with the constant names means a shift in the chain is followed automatically.

For the contiguous groups a range test is enough:
- isEtherState checks from ETHER_STATE_DISCONNECTED to ETHER_STATE_UNKNOWN.
- isTetherState checks from TETHER_STATE_AVAILABLE to TETHER_STATE_UNAVAILABLE.
- isManualConfigBatteryState checks from MANUAL_CONFIG_BATTERY_OPEN to MANUAL_CONFIG_BATTERY_NOT_WARING, which is 7 through 10 with the present values.
- isBatteryChargeState checks from BATTERY_CHARGE_STATE_IS_NULL to BATTERY_CHARGE_STATE_IS_FULL, which is 11 through 16.

Each test is inclusive at both ends, because both end codes are real states.

Rotation is not contiguous, so a range test would wrongly accept 45 or 100. For that group I use a switch whose cases are the four rotation constants, returning true for them and false otherwise. Because the constants are compile-time int constants, they are legal case labels.

The clock format has only two values, so a plain equality against TIME_HOUR_24 or TIME_HOUR_12 reads best.

Some examples with the current values:
- isEtherState(2) gives true, and isEtherState(5) gives false.
- isBatteryChargeState(13), which is BATTERY_CHARGE_STATE_IS_CHARGING, gives true.
- isBatteryChargeState(10) gives false, because 10 is MANUAL_CONFIG_BATTERY_NOT_WARING. It belongs to the battery-configuration group, where isManualConfigBatteryState(10) gives true.

Under the present code none of these calls exist. A caller would have to write something like value >= 11 && value <= 16 by hand.

Rotation needs more care.
- isRotation(270) gives true.
- isRotation(-90) and isRotation(360) give false, even though they describe the same orientations as 270 and 0.

I considered folding the angle into range first, but that would quietly turn a predicate into a converter. It would also blur the message for a caller passing garbage. So the check stays strict, and its comment says that callers should reduce an angle themselves before checking.

The shared 0 to 4 range between the Ethernet and tether groups deserves a word in the comments. isEtherState(3) and isTetherState(3) are both true, so a true result only says the value is in range for that group. It does not say where the value came from. That is the same caveat the file header already makes about codes having meaning only within their group. I repeat it briefly in the two checks rather than pretend the predicates can tell the groups apart.

One alternative the code suggests is replacing the int groups with enums. That would break every caller, because the SDK methods return plain ints. A statement like assertEquals(McStateCode.ROTATION_PORTRAIT, sdk.getDisplayRotation()) only works while the constants stay ints. Another alternative is a single check method that takes a group identifier. That would need a new set of group constants on top of the existing ones, which adds more surface for no gain over one named method per group.

I leave some groups without checks on purpose. The SystemUI disable flags are copied from McSystemUiManager and are meant to be ORed together, as in UI_DISABLE_HOME | UI_DISABLE_RECENT. Their values are defined in that other class, and a membership test for a bitmask is a different question from the ones here. The touch-wake, password, visibility and outdoor-mode groups are two or three values each and are already compared directly. The wanted outcome is scoped to the six groups above, so nothing is left half done.

Two comments become false and have to be mended. The file header says every member is a public static final int. The class comment says the class holds constants only, with no methods. I reword both to mention the static checks that sit beside each group. The note about the charge states continuing the chain stays accurate, because no value changes.

Nothing about existing behaviour changes. Every constant keeps its name and value, including MANUAL_CONFIG_BATTERY_WILL_WARING at 9 and UI_OUTDOOR_MODE_ENABLED at 3. So the comparison status == McStateCode.UI_SHOWING in the SDK entry point and all the existing assertions keep compiling and getting the same numbers. The new members are all static and boolean and take a single int, so they cannot clash with any existing name.

A test should pin the boundaries, because the off-by-one mistakes live there:
- isEtherState: -1 false, 0 true, 4 true, 5 false.
- isTetherState: the same pattern.
- isManualConfigBatteryState: 6 false, 7 true, 10 true, 11 false.
- isBatteryChargeState: 10 false, 11 true, 16 true, 17 false.
- isRotation: true for each of the four constants, false for 45, -90 and 360.
- isTimeFormat: true for 12 and 24, false for 0 and 13.

A test that asserts isBatteryChargeState(MANUAL_CONFIG_BATTERY_NOT_WARING + 1) is true would also document that the charge group starts right after the configuration group.

@@ -1,9 +1,11 @@
 /*
  * Collects the integer codes the SDK uses for Ethernet, tethering, battery, charging, touch wake,
  * rotation, secure password, SystemUI visibility and disable flags, outdoor mode and clock format.
- * Every member is a public static final int, so callers compare against these names rather than
+ * Every code is a public static final int, so callers compare against these names rather than
  * raw numbers. Several groups reuse the same small values from 0 to 4, so a code has meaning only
- * together with the group it came from. The battery and charging codes are chained from a start
+ * together with the group it came from. The Ethernet, tether, battery configuration, charge,
+ * rotation and clock format groups each have a static check next to them that tells whether an
+ * int belongs to that group. The battery and charging codes are chained from a start
  * value of 7, and the SystemUI disable flags are taken from McSystemUiManager instead of being
  * defined here.
  */
@@ -12,7 +14,8 @@
 import com.mc.android.mcsystemui.McSystemUiManager;
 
 /**
- * Holds constants only, with no methods or instance fields, so every value is read statically.
+ * Holds constants and static group checks only, with no instance fields, so every value and check
+ * is used statically.
  */
 public class McStateCode {
 
@@ -38,6 +41,18 @@
      */
     public static final int ETHER_STATE_UNKNOWN = 4;
 
+    /**
+     * Tells whether a code is one of the Ethernet states above, from ETHER_STATE_DISCONNECTED to
+     * ETHER_STATE_UNKNOWN. The tether states use the same values, so a true result only means the
+     * value is in range for this group, not that it came from an Ethernet query.
+     *
+     * @param state the code to check
+     * @return true if the code is an Ethernet state
+     */
+    public static boolean isEtherState(int state) {
+        return state >= ETHER_STATE_DISCONNECTED && state <= ETHER_STATE_UNKNOWN;
+    }
+
     /*********************       网络共享状态        ***********************/
     /**
      * Wifi共享可用
@@ -59,6 +74,18 @@
      * Wifi共享不可用
      */
     public static final int TETHER_STATE_UNAVAILABLE = 4;
+
+    /**
+     * Tells whether a code is one of the tether states above, from TETHER_STATE_AVAILABLE to
+     * TETHER_STATE_UNAVAILABLE. The Ethernet states use the same values, so a true result only
+     * means the value is in range for this group.
+     *
+     * @param state the code to check
+     * @return true if the code is a tether state
+     */
+    public static boolean isTetherState(int state) {
+        return state >= TETHER_STATE_AVAILABLE && state <= TETHER_STATE_UNAVAILABLE;
+    }
 
     /********************     电池状态 起始值为7     ************************/
     public static final int MANUAL_CONFIG_BATTERY_OPEN = 7;
@@ -106,6 +133,30 @@
      * 充电已充满
      */
     public static final   int BATTERY_CHARGE_STATE_IS_FULL = BATTERY_CHARGE_STATE_IS_UNCHARGE+1;
+
+    /**
+     * Tells whether a code is one of the manual battery configuration codes, from
+     * MANUAL_CONFIG_BATTERY_OPEN to MANUAL_CONFIG_BATTERY_NOT_WARING. The bounds follow the chain,
+     * so they move with it if the start value changes.
+     *
+     * @param state the code to check
+     * @return true if the code is a manual battery configuration code
+     */
+    public static boolean isManualConfigBatteryState(int state) {
+        return state >= MANUAL_CONFIG_BATTERY_OPEN && state <= MANUAL_CONFIG_BATTERY_NOT_WARING;
+    }
+
+    /**
+     * Tells whether a code is one of the charge states, from BATTERY_CHARGE_STATE_IS_NULL to
+     * BATTERY_CHARGE_STATE_IS_FULL. The bounds follow the chain, so they move with it if the start
+     * value changes.
+     *
+     * @param state the code to check
+     * @return true if the code is a charge state
+     */
+    public static boolean isBatteryChargeState(int state) {
+        return state >= BATTERY_CHARGE_STATE_IS_NULL && state <= BATTERY_CHARGE_STATE_IS_FULL;
+    }
 
     /*******************     触摸唤醒状态        ***********************/
     public static final int TOUCH_WAKE_DISABLED = 0;
@@ -123,6 +174,26 @@
     public static final int ROTATION_PORTRAIT = 90;
     public static final int ROTATION_PORTRAIT_REVERSE = 180;
     public static final int ROTATION_LANDSCAPE_REVERSE = 270;
+
+    /**
+     * Tells whether an angle is one of the four rotation codes above. Angles such as -90 or 360
+     * are not accepted even though they point the same way, so callers reduce them to the range
+     * 0 to 270 before checking.
+     *
+     * @param rotation the angle in degrees to check
+     * @return true if the angle equals one of the rotation codes
+     */
+    public static boolean isRotation(int rotation) {
+        switch (rotation) {
+            case ROTATION_LANDSCAPE:
+            case ROTATION_PORTRAIT:
+            case ROTATION_PORTRAIT_REVERSE:
+            case ROTATION_LANDSCAPE_REVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /*******************     安全登录密码存在状态    ********************/
     public static final int MC_SECURE_PASSWD_EXISTED  = 1;
@@ -172,5 +243,15 @@
      */
     public static final int TIME_HOUR_12 = 12;
 
+    /**
+     * Tells whether a value is one of the two clock format codes, TIME_HOUR_24 or TIME_HOUR_12.
+     *
+     * @param format the code to check
+     * @return true if the value is a clock format code
+     */
+    public static boolean isTimeFormat(int format) {
+        return format == TIME_HOUR_24 || format == TIME_HOUR_12;
+    }
+
 
 }
